The stack trace trimmer always lets a repeated block of frames through up to ten times in a row, and nobody using it can change that. For deep recursion, ten copies of a long block still flood logs and crash reports. Callers should be able to choose how many consecutive repeats are kept. The current behaviour must remain the default for existing users.

The trim method finds blocks of frames that repeat, such as the frames of deep recursion. When a frame reappears and the next run of the same length matches the earlier one, that run is copied only while repeatRuns is below 10. Later matching runs are skipped. repeatRuns starts at 1 and resets to 1 whenever a frame is written singly. So the first occurrence plus nine copies gives at most ten occurrences of a block in a row. The 10 is a literal inside the loop. The class comment near the static instances also says there are no instance fields. So every trimmer behaves the same, and a caller that wants a tighter trace has no way to ask for one.

I want to make the limit a construction-time value held in a final field. An explicit no-arg constructor delegates to a public default constant of 10, so the existing instance, signatureChecker and defaultInstance keep today's behaviour. I considered a parameter on trim itself, but trim overrides the StackTraceTrimmer interface method. Changing its signature would break the contract, and an overload would not be reached by code that only sees the interface. A static setter would work too, but it would be shared mutable state like soLoaded, which the class is careful to keep to a single flag. A constructor argument keeps each trimmer immutable and independent.

The limit is compared the same way the literal was, with repeatRuns < maxRepeatRuns. A limit of n therefore means at most n occurrences in a row. A limit of 1 keeps only the first occurrence, because the first repeat check fails immediately. Zero or a negative value would act exactly like 1, which is confusing, so the constructor rejects anything below 1 with IllegalArgumentException. The comment saying the class has no instance fields becomes false, so it has to say instead that all three instances use the default limit. The trim javadoc and the inline "at most ten times" comment also need to refer to the configured limit. Nothing about the rest of trim changes: the block detection, the skipping past the whole block, and the return of the original array when nothing was dropped stay as they are.

Take frames A B A B A B. With the default, A and B are written singly. At index 2, A matches the block at 0, and repeatRuns is 1, so A B is copied and repeatRuns becomes 2. At index 4 the block matches again and is copied too. Six frames are written, and since that equals the input length, the input array itself comes back. With a limit of 2, the second repeat finds repeatRuns equal to 2 and is skipped. The result is a new four-element array, A B A B.

A test should pin down three things. First, that new AdUtils() still yields ten occurrences of a long repeating block. Second, that a limit of 1 collapses A B A B A B to A B. Third, that a limit of 0 throws.

@@ -102,8 +102,33 @@
      */
     public static volatile boolean soLoaded = false;
     /**
-     * Three separate instances are created here and below. The class has no instance fields, so
-     * they behave alike.
+     * Number of times trim writes out a repeated block of frames in a row when no other limit is
+     * given.
+     */
+    public static final int DEFAULT_MAX_REPEAT_RUNS = 10;
+    /**
+     * Run count at which trim stops copying further matching blocks. Fixed at construction.
+     */
+    private final int maxRepeatRuns;
+
+    public AdUtils() {
+        this(DEFAULT_MAX_REPEAT_RUNS);
+    }
+
+    /**
+     * Creates a trimmer that copies a repeated block only while the run count stays below
+     * maxRepeatRuns. A limit of 1 keeps just the first occurrence of each repeated block.
+     */
+    public AdUtils(int maxRepeatRuns) {
+        if (maxRepeatRuns < 1) {
+            throw new IllegalArgumentException("maxRepeatRuns must be at least 1.");
+        }
+        this.maxRepeatRuns = maxRepeatRuns;
+    }
+
+    /**
+     * Three separate instances are created here and below. All use the default constructor and
+     * thus the default repeat limit, so they behave alike.
      */
     public static final AdUtils instance = new AdUtils();
     public static final StateHolder stateHolder = new StateHolder(1);
@@ -632,8 +657,8 @@
     /**
      * Collapses repeated blocks of stack frames, such as those from deep recursion. When a frame
      * reappears, the frames from its last occurrence up to here form a block. If the next equally
-     * long run matches that block, it is copied only while the run count stays below ten; later
-     * matching runs are skipped.
+     * long run matches that block, it is copied only while the run count stays below the limit
+     * given at construction (ten by default); later matching runs are skipped.
      */
     @Override
     public StackTraceElement[] trim(StackTraceElement[] elements) {
@@ -669,8 +694,8 @@
 
                 if (isRepeat) {
                     int repeatCount = index - previousIndex.intValue();
-                    // a repeated block is written out at most ten times in a row
-                    if (repeatRuns < 10) {
+                    // a repeated block is written out at most maxRepeatRuns times in a row
+                    if (repeatRuns < maxRepeatRuns) {
                         System.arraycopy(elements, index, result, writeIndex, repeatCount);
                         writeIndex += repeatCount;
                         repeatRuns++;
